The saved meals list always shows every meal, so someone with many of them has to scroll to find one. Let the list be narrowed by meal name through the platform's standard adapter filtering. A meal stays when its name contains every typed word, in any order and ignoring case. Blank text brings all meals back, in the usual order.

The delete button must always remove the meal its row was drawn for, whether or not the list is narrowed. A repeated tap must never take a second meal. A deleted meal must not reappear when the filter changes. Without a filter, the list shows what it shows today.

The adapter holds one list, savedMeals, filled from the controller at construction, and that list is both the data and the display. getGroupCount returns its size and getGroup indexes straight into it. Nothing sits between what is stored and what is shown, so there is no way to show only some of the meals. The only way to reach a meal is to scroll to it, which gets worse the more a person uses the feature.

The natural hook is the platform's Filterable interface. A list view or a search field already knows how to drive an adapter that offers a Filter, so the screen needs no private protocol with this class. A plain setter taking the search text would be shorter and could run synchronously, but every screen would then have to call it by hand. The saved meals screen can adopt the standard route whenever it gets a search field, and until then nothing changes for it.

The core of the design is a second list, shownMeals, which group positions index. savedMeals stays the complete list in the controller's order. The alternative is to remove non-matching meals from savedMeals and ask the controller again when the text is cleared, but the constructor's own comment says meals saved after construction do not appear here, and refetching would quietly change that. Keeping both lists in memory is cheap, because they share the same meal objects.

getGroupCount and getGroup then read shownMeals. The saved meals screen builds the adapter and asks for getGroupCount right afterwards to learn how many meals are saved. At that moment shownMeals is a full copy, so the screen gets the number it gets today. Once a filter is applied the same method reports the matches, which is what the list needs from it.

For matching I lower-case both the text and the meal name, split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but people remember the words of a meal more reliably than their order. A meal without a name is treated as having an empty one, so it shows when there is no text and drops out as soon as there is some.

Take three meals in this order: "Chicken Salad", "Oatmeal" and "Salad with Tuna". Today getGroupCount gives 3 whatever the user has in mind, and getGroup(1) is "Oatmeal". With the filter text "salad", getGroupCount gives 2 and getGroup(1) is "Salad with Tuna". With "TUNA salad" only the last meal remains, because both words occur in its name once case is ignored. With blank text, splitting yields a single empty word, which every name contains, so all three come back without a special branch.

That example also shows why the delete button cannot stay as it is. Its tag is the group position, and onClick uses that number to remove from savedMeals. Under the "salad" filter the second row is "Salad with Tuna" at position 1, while position 1 of savedMeals is "Oatmeal". Keeping the number and the old removal would delete the wrong meal from storage. Looking the number up in shownMeals instead would mend the ordinary case but not all of them.

The remaining case is a tap that lands after the lists change but before the rows are bound again. The present code already has a small form of it. If the button tagged 0 gets two taps before a rebind, the first removes "Chicken Salad" and the second, still carrying 0, removes "Oatmeal". Filtering makes such moments more frequent, since every change of text reshuffles positions. So I tag the button with the meal itself. The second tap then finds that its meal is gone and does nothing, and a tap on a row that has just been filtered away still removes the meal that row was drawn for.

Deletion therefore has to take the meal out of both lists and out of decoratedItems before notifying. I locate it by object identity rather than with the list's own remove(Object) or contains. Those rely on equals, and if two saved meals with the same name and foods compare equal, which I have not checked, the wrong twin could leave one of the lists. Today's removal by position is exact, and a comparison with == keeps it exact.

The platform runs performFiltering on a worker thread and publishResults on the thread that created the filter. This has two consequences. First, the worker must not walk savedMeals while onClick removes from it, so it takes a copy under a lock and the removal takes the same lock. Only that copy and that removal need it, since every other access to the list happens on the UI thread.

Second, results can be out of date when they arrive. The worker may have matched "Chicken Salad" just before the user deletes it, and publishing the matches as they are would bring the deleted meal back on screen. publishResults therefore skips every match that is no longer in savedMeals. Running the filter again after each deletion would be another way, but results already on their way would still appear for a moment. The check compares each match against the full list, which is quadratic, but a person's saved meals are few enough for that not to matter.

I create the filter on the first call to getFilter rather than in a field initialiser. The platform's Filter ties itself to the thread that constructs it, and getFilter is called from UI code, so that is the safe moment. It also means that a screen which never filters pays nothing beyond the second list.

The decorated items need no change. They are keyed by the meal and not by position, so a meal that is filtered out and later returns reuses its entry, and filtering never decorates anything by itself. One point still has to be checked on the screen: if it offers a hint for having no saved meals, that hint probably depends on the group count, and a filter with no matches brings the count to 0 as well. Different wording for that case would be a decision for the screen.

Tests should pin down the following. Without a filter, the count and order equal the controller's list. "salad" gives the two meals above in their original order, and blank or null text restores three. Deleting the second row under that filter passes "Salad with Tuna" to deleteSavedMeal, and clearing the text afterwards shows two meals. Two clicks on one button without a rebind call deleteSavedMeal once. Finally, a deletion made between matching and publishing must leave the deleted meal out of the published list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solveren.android.common.ViewUtils;
@@ -24,21 +26,36 @@
 import com.lorbebex.calorific.savedmeals.SavedMealData;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One group per saved meal, with its name, calories and a delete button. Expanded, a meal shows
- * its items and, last, a row that logs the whole meal.
+ * its items and, last, a row that logs the whole meal. The filter narrows the groups to the meals
+ * whose name contains every word of the filter text.
  */
-public class SavedMealsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public class SavedMealsAdapter extends BaseExpandableListAdapter implements View.OnClickListener, Filterable {
 
 	private final FragmentContext context;
 	private final SavedMealsController controller;
 	private final PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase;
 	private final LayoutInflater inflater;
+	/**
+	 * All meals, whether shown or not. The filter copies this list on its worker thread, so that
+	 * copy and every removal hold the list's lock.
+	 */
 	private final List<SavedMealData> savedMeals;
+	/**
+	 * The meals on display, in the order of savedMeals. Group positions index this list.
+	 */
+	private final List<SavedMealData> shownMeals;
+	/**
+	 * Created by the first call to getFilter.
+	 */
+	private Filter mealNameFilter;
 	/**
 	 * Items of each meal, decorated the first time the meal is shown.
 	 */
@@ -53,6 +70,7 @@
 		// getSavedMeals returns a new list, so onClick can remove from it without touching the
 		// table's own map. Meals saved after construction do not appear here.
 		this.savedMeals = controller.getSavedMeals();
+		this.shownMeals = new ArrayList<SavedMealData>(savedMeals);
 	}
 
 	/**
@@ -69,14 +87,17 @@
 		return items;
 	}
 
+	/**
+	 * The number of meals on display, which is all of them until a filter is applied.
+	 */
 	@Override
 	public int getGroupCount() {
-		return savedMeals.size();
+		return shownMeals.size();
 	}
 
 	@Override
 	public SavedMealData getGroup(int groupPosition) {
-		return savedMeals.get(groupPosition);
+		return shownMeals.get(groupPosition);
 	}
 
 	@Override
@@ -134,8 +155,9 @@
 		ViewUtils.setVisibilityIfChanged(view.findViewById(R.id.food_logging_custom_food_details_button), false);
 
 		View deleteButton = view.findViewById(R.id.food_item_delete);
-		// The tag is set on every bind because recycled views still carry the previous position.
-		deleteButton.setTag(Integer.valueOf(groupPosition));
+		// The tag is set on every bind because recycled views still carry the previous meal. It is
+		// the meal, not its position, since filtering and deleting both shift positions.
+		deleteButton.setTag(getGroup(groupPosition));
 		deleteButton.setOnClickListener(this);
 		// The button would take the row's clicks, which expand the group, so it must not take focus.
 		deleteButton.setFocusable(false);
@@ -178,13 +200,96 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// This is the position stored at the last bind.
-		int groupPosition = (Integer) view.getTag();
-		// Removing from the list and the cache before notifyDataSetChanged ensures the rebind no
-		// longer sees the meal, and it gives every group a tag for its new position.
-		SavedMealData savedMeal = savedMeals.remove(groupPosition);
+		// This is the meal stored at the last bind. A second tap can arrive before the next bind,
+		// when the meal is already gone.
+		SavedMealData savedMeal = (SavedMealData) view.getTag();
+		int savedIndex = indexOfMeal(savedMeals, savedMeal);
+		if (savedIndex < 0) {
+			return;
+		}
+		// Removing from both lists and the cache before notifyDataSetChanged ensures the rebind no
+		// longer sees the meal.
+		synchronized (savedMeals) {
+			savedMeals.remove(savedIndex);
+		}
+		int shownIndex = indexOfMeal(shownMeals, savedMeal);
+		if (shownIndex >= 0) {
+			shownMeals.remove(shownIndex);
+		}
 		decoratedItems.remove(savedMeal);
 		controller.deleteSavedMeal(savedMeal);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds this very object rather than an equal one, so that meals with the same content are
+	 * never mixed up. Returns -1 if the meal is not in the list.
+	 */
+	private static int indexOfMeal(List<SavedMealData> meals, SavedMealData meal) {
+		for (int i = 0; i < meals.size(); i++) {
+			if (meals.get(i) == meal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter publishes on the thread that creates it, so it is created here, on the UI thread.
+		if (mealNameFilter == null) {
+			mealNameFilter = new MealNameFilter();
+		}
+		return mealNameFilter;
+	}
+
+	/**
+	 * Keeps the meals whose name contains every word of the text, in any order and ignoring case.
+	 */
+	private class MealNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SavedMealData> candidates;
+			synchronized (savedMeals) {
+				candidates = new ArrayList<SavedMealData>(savedMeals);
+			}
+			// Blank text gives one empty word, which every name contains.
+			String text = constraint == null ? "" : constraint.toString().trim();
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<SavedMealData> matches = new ArrayList<SavedMealData>();
+			for (SavedMealData candidate : candidates) {
+				if (containsAllWords(candidate.getMealName(), words)) {
+					matches.add(candidate);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMeals.clear();
+			for (SavedMealData match : (List<SavedMealData>) results.values) {
+				// The meal may have been deleted while the worker thread was matching.
+				if (indexOfMeal(savedMeals, match) >= 0) {
+					shownMeals.add(match);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(String mealName, String[] words) {
+			String name = mealName == null ? "" : mealName.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
